The scroll listener only treats the video as "in the window" once at least half of it is on screen, and that 50% figure is fixed. Some screens need a different bar. A short banner video might start when a third of it shows. A tall card might wait until nearly all of it shows. Subclasses and hosts should be able to choose this percentage, with 50 as the default. A new value should take effect at once, not only after the next scroll. Values outside 1 to 100 should be rejected. Today's behaviour must stay unchanged unless the value is set.

The controller decides what to do with the player from scroll events. In the scroll listener, after the isPlayAllowed gate, it computes enoughShow as PlayerUtils.getVisiblePercent(...) >= 50. When enoughShow is true and autoPlayStarted is false, it stops the player and sets the flag. When enoughShow is false and the flag is set, it calls pauseAutoPlay, which pauses and clears the flag. The flag makes the listener act once per crossing, not on every scroll event.

The weakness is that the crossing point is the literal 50 in that comparison. It is also repeated as prose in several comments: the class header, the autoPlayStarted doc, the pauseAutoPlay doc, the timer comment, and the "half visible" comment in the listener. A subclass such as the widget controller has no way to change it. Every embedding of the video therefore reacts at exactly half visibility, whatever its layout.

I want a field, autoPlayVisiblePercent, initialised from a constant DEFAULT_AUTO_PLAY_VISIBLE_PERCENT of 50. The listener will compare against the field. A public setter and getter will sit next to setVideoPlayer, which is already the public configuration point of the class. With the default in place, enoughShow is computed exactly as today, so existing callers see no difference.

I considered making the threshold a protected hook like isPlayAllowed, for subclasses to override. The class already uses that style for playability. But the threshold is a plain number that a host may want to set per instance without subclassing. A setter also lets me re-check visibility at the moment the value changes, and an overridable getter cannot do that. So I use a setter and getter.

Valid values need care. getVisiblePercent appears to report 0 to 100. A threshold of 0 would make ">= 0" always true, so the listener could never pause on scrolling out. A value above 100 could never be reached. I accept 1 to 100 and throw IllegalArgumentException otherwise. A silent clamp would hide a caller's mistake. If the new value equals the current one, the setter returns early and does nothing.

The second part is when the new value takes effect. If the setter only stored the number, nothing would happen until the user scrolls, which is the gap the task names. Suppose the view is 40% visible and the threshold drops to 30. The video should count as in the window now. So when registered is true, the setter calls scrollListener.onScrollChanged() directly. That runs exactly the same path as a real scroll, including the isPlayAllowed gate and the autoPlayStarted bookkeeping. I check registered rather than attached because the listener is only installed while registered is true. When the view is not registered, the next attach plus a scroll picks the value up naturally. scrollListener is a final field initialised at construction, so it is always there when the setter runs. Like setVideoPlayer, the setter is expected to run on the UI thread, where the listener normally runs too.

Two examples with the current lines. First, the view is 40% visible, the flag is false and play is allowed. A scroll event gives 40 >= 50, which is false, and the listener returns because the flag is not set, so nothing happens. With the new lines, after setAutoPlayVisiblePercent(30) while registered, the immediate re-check gives 40 >= 30. The flag is false, so the player is stopped and the flag becomes true. This is the same action a scroll to the 50% mark triggers today. Second, the view is 60% visible and the flag is already set from crossing 50. setAutoPlayVisiblePercent(80) re-checks: 60 >= 80 is false and the flag is set, so pauseAutoPlay runs, pausing the player and clearing the flag.

The timer tick is deliberately left alone. It still counts any visible part (> 0) as enough to keep ticking, so the threshold governs only the scroll listener. Its comment currently says the scroll listener needs 50%. I rewrite it to name the configurable threshold and its default, so the comment stays true. The other comments that state "50%" or "half visible" are reworded the same way. The log lines and the order of actions in the listener stay as they are.

Other changes follow from this. No caller changes are needed: VideoPlayer and the widget subclass use only the abstract hooks, setVideoPlayer, startTimer and isPlayAllowed, and all of these keep their signatures. The new constant sits beside the field it seeds. I keep the file's "private final static" modifier order and its Javadoc comment style.

A test should pin down several things. The default stays 50, so a view at 49% does not trigger and one at 50% does. The setter rejects 0 and 101 with IllegalArgumentException. Setting a value while registered acts immediately in both directions, as in the two examples. Setting it while unregistered does not touch the player. Setting the same value twice does not call stop() a second time.

@@ -2,7 +2,8 @@
  * Ties an embedded video player to this view's lifecycle and on-screen visibility. Attaching to a
  * window registers a scroll listener, a volume and headset receiver, a network listener, a video
  * event bus listener and a 500 ms timer; detaching undoes all of them and pauses playback. Scroll
- * events act on the player when visibility crosses 50%. Timer ticks call onPlayTick while the
+ * events act on the player when visibility crosses a configurable threshold, 50% by default.
+ * Timer ticks call onPlayTick while the
  * player is buffering, or is started while the view is visible and playback is allowed. Subclasses
  * supply the abstract hooks, and setVideoPlayer supplies the player that every callback reads.
  */
@@ -43,11 +44,18 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Set when the scroll listener sees the view at least half visible, and cleared by
-     * pauseAutoPlay, so the listener acts once per crossing of the 50% mark rather than on every
-     * scroll event.
+     * Set when the scroll listener sees the view at least autoPlayVisiblePercent visible, and
+     * cleared by pauseAutoPlay, so the listener acts once per crossing of that mark rather than on
+     * every scroll event.
      */
     private boolean autoPlayStarted = false;
+
+    private final static int DEFAULT_AUTO_PLAY_VISIBLE_PERCENT = 50;
+    /**
+     * Visible percentage, from 1 to 100, at or above which the scroll listener treats the view as
+     * in the window. Defaults to 50 and can be changed with setAutoPlayVisiblePercent.
+     */
+    private int autoPlayVisiblePercent = DEFAULT_AUTO_PLAY_VISIBLE_PERCENT;
 
     private boolean attached = false;
     /**
@@ -106,7 +114,7 @@
 
     /**
      * Clearing the flag lets the scroll listener act again the next time the view reaches at least
-     * 50% visible.
+     * autoPlayVisiblePercent visible.
      */
     private void pauseAutoPlay() {
         if (videoPlayer != null) {
@@ -149,6 +157,30 @@
      */
     public void setVideoPlayer(PlayerController videoPlayer) {
         this.videoPlayer = videoPlayer;
+    }
+
+    /**
+     * Sets the visible percentage, from 1 to 100, at which the scroll listener starts or stops
+     * acting on the player. While the listeners are registered, the current visibility is checked
+     * against the new value right away instead of waiting for the next scroll event.
+     */
+    public void setAutoPlayVisiblePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+
+        if (this.autoPlayVisiblePercent == percent) {
+            return;
+        }
+
+        this.autoPlayVisiblePercent = percent;
+        if (registered) {
+            scrollListener.onScrollChanged();
+        }
+    }
+
+    public int getAutoPlayVisiblePercent() {
+        return autoPlayVisiblePercent;
     }
 
     // 更新进度
@@ -229,7 +261,8 @@
                         public void run() {
                             if (videoPlayer != null) {
                                 // Here any visible part counts, so ticks continue at 1%
-                                // visibility, while the scroll listener needs 50%.
+                                // visibility, while the scroll listener needs
+                                // autoPlayVisiblePercent (50% by default).
                                 final boolean enoughShow = (isPlayAllowed() && PlayerUtils.getVisiblePercent(AbstractVideoPlayerController.this, visibleRect) > 0);
                                 final boolean isPlaying = videoPlayer.getCurrentState() == Constants.PlayerState.STARTED;
                                 // For example, a paused player that is not buffering fails both
@@ -259,7 +292,7 @@
                 return;
             }
 
-            final boolean enoughShow = PlayerUtils.getVisiblePercent(AbstractVideoPlayerController.this, visibleRect) >= 50;
+            final boolean enoughShow = PlayerUtils.getVisiblePercent(AbstractVideoPlayerController.this, visibleRect) >= autoPlayVisiblePercent;
             if (enoughShow) {
                 if (autoPlayStarted) {
                     return;
@@ -267,7 +300,8 @@
 
                 // 出现在窗口中
                 LogUtils.debug(TAG, "video window in");
-                // On reaching at least half visible, the player is stopped and the flag is set.
+                // On reaching at least autoPlayVisiblePercent visible, the player is stopped and
+                // the flag is set.
                 if (videoPlayer != null) {
                     videoPlayer.stop();
                 }
